The gains panel sends a minimum safety limit that is larger than its maximum without complaint, so a typo or swapped pair reaches every selected module. When both limits of a pair are entered that way, sending should stop and an error should tell the user which pair is wrong.

Each limit is currently judged alone. addSafetyLimit checks that one field is enabled and holds valid input, then hands its value to the setter. Nothing compares a minimum with its maximum. With 1.5 in minPosLimit and -1.5 in maxPosLimit, both numbers are valid, so setMinPosition(1.5) and setMaxPosition(-1.5) both go into the command. That range contains no position at all. How a module reacts to it is not settled here, so the panel is the better place to stop it.

I want the comparison at the start of sendGains, before the reused queue is cleared, so a refused send leaves the queue untouched. For the example above, the user gets an error naming the position pair and both values, and the method returns. With -1.5 and 1.5, the send continues as it does now. A validator on the fields is the other option, but each pair depends on two inputs, and changing one would have to re-check the other. A check at send time sees both final values and can explain the problem in words.

The check must cover exactly the limits that would be sent, so I move the enabled-and-valid condition into a small helper that addSafetyLimit also uses. If only the minimum is filled in, or the maximum is disabled, there is no pair to compare and the single limit still goes out. I don't compare a lone value with a module's current limit, because several modules may be selected and their limits can differ. Equal values stay allowed: 2.0 and 2.0 is narrow, but not inverted. If more than one pair is inverted, only the first is reported, in the order position, velocity, effort, so the user sees one alert per attempt.

A test should pin down that an inverted pair sends nothing for each of the three kinds, that equal values and a lone limit still go out, and that a disabled field holding a conflicting number does not block the send. Gains sent straight from a file probably don't pass through this method, so I leave that route alone.

@@ -179,6 +179,11 @@
     @FXML
     private void sendGains(ActionEvent actionEvent) {
 
+        // An inverted pair of limits allows no value at all, so nothing is sent until it is fixed
+        if (!checkLimitOrder("position", minPosLimit, maxPosLimit)
+                || !checkLimitOrder("velocity", minVelLimit, maxVelLimit)
+                || !checkLimitOrder("effort", minEffortLimit, maxEffortLimit)) return;
+
         // Clear previous message
         CommandQueue cmd = reusableCommand;
         // The same queue object is reused for every send, so it is cleared first and only what
@@ -237,9 +242,27 @@
      * its text input is disabled, nothing is set even when the text is valid.
      */
     private static void addSafetyLimit(HDoubleInputField limitField, DoubleConsumer limitSetter) {
-        if (!limitField.getTextInput().isDisable() && limitField.isInputValid()) {
+        if (hasLimitToSend(limitField)) {
             limitSetter.accept(limitField.getInputValue());
         }
+    }
+
+    private static boolean hasLimitToSend(HDoubleInputField limitField) {
+        return !limitField.getTextInput().isDisable() && limitField.isInputValid();
+    }
+
+    /**
+     * Shows an error and returns false if both limits would be sent and the minimum is greater
+     * than the maximum. Equal limits and a limit entered on its own are accepted.
+     */
+    private boolean checkLimitOrder(String name, HDoubleInputField minField, HDoubleInputField maxField) {
+        if (hasLimitToSend(minField) && hasLimitToSend(maxField)
+                && minField.getInputValue() > maxField.getInputValue()) {
+            AlertUtil.showError(String.format("Minimum %s limit %s is greater than the maximum %s.\nNothing was sent.",
+                    name, minField.getInputValue(), maxField.getInputValue()), getActiveWindow());
+            return false;
+        }
+        return true;
     }
 
     @FXML
